While a sign-in task is running, the teacher's student list is built only once, when the task detail first loads. The split between "收心中" and "未到" comes from the set of online students at that moment, and the signed group comes from the server at that moment. Students who come online or sign in later stay in their old group until the page is reopened.

While the task is open, the list should keep itself current in the background. This must not add toasts, must not close a progress indicator that a finish request has opened, and must stop once the task is finished, force-ended or left.

Today getSignTaskSuccess calls initResultList exactly once on the normal path, through postStateSuccess, which calls getSignTaskDetail(false). The list is built in call(). While the task is running, each unsigned student is checked against PersonStatisticsHelper's online set, and anyone not in it is moved into outList. Signed students come straight from the reply. The result is a snapshot. Take a reply with 3 signed and 4 unsigned students, one of whom is offline. The page shows "已准备 3", "收心中 3" and "未到 1". If that student then comes online or signs, nothing in this presenter asks for the detail again, so those headers stay as they are.

The code already has the mechanism for a light reload. getSignTaskDetail(true) asks the model for the detail with refreshTotalData set. getSignTaskSuccess then skips the whole first-load block, keeping the stored detail, the timer and the music, and only rebuilds the list. So I won't invent a new request. I will schedule that existing refresh at a fixed interval while the task is running. I pick ten seconds. That is short enough for a teacher watching students arrive, and long enough not to flood the server. In the earlier example, the first refresh after that student comes online gives "收心中 4". The "未到" header disappears entirely, because it is only added when outList is non-empty.

I considered reacting to socket or ContextMessage events instead of polling. The listener has no action here that announces a student signing or coming online, and I would have to guess such names. I also considered re-running only the local sort against the online set. That would miss students who sign in on the server, because signedMembers only changes through a new reply. So polling the existing refresh request is the option that rests entirely on what this presenter already has.

The scheduling follows the pattern used for sendTaskRunnable. One runnable is kept in a field and posted with Utils.sHandler.postDelayed, so it can be removed later. A flag records whether background refreshes are currently allowed. Refreshing starts at the end of the first-load block, right after showLateDialog, and only inside the `!isFinish()` branch. A task that is already finished when opened therefore never polls. I don't use a repeating timer. The next refresh is scheduled only after the previous reply or failure arrives, so requests never pile up behind a slow network. When the runnable fires, it also checks that no refresh is in flight, that the task is not finished, and that a view is still attached.

The callbacks give some trouble. getSignTaskSuccess hides the progress indicator unconditionally as its first step. That is fine for the first load. For a background reply, though, it could close the indicator that finishSign or finishSignWithExit has just opened. getSignTaskFailed is worse: it hides progress and shows a toast on every failure, so a flaky network would produce a toast every interval. The failure callback receives no refreshTotalData. So I track in-flight background refreshes myself. When a reply arrives while that flag is set, it is treated as a background reply. It leaves the indicator alone, and on failure it only logs and schedules the next attempt. A refresh started from elsewhere, probably from the activity, that overlaps with a background one could be taken for it. That means at worst a missing toast or a progress hide for that one request. I accept that.

The empty-list toast in initResultList has the same problem. With both member lists empty, every background refresh would show "学生信息为空!" again. initResultList therefore takes a flag for whether to show that toast. The first load and any refresh that is not a background reply still show it exactly as today. A background reply only logs it, and the view keeps its current list.

Polling also opens a race that barely matters today. Each initResultList runs call() on an AbstractRxAsyncTask, and with repeated builds an older one could finish after a newer one and overwrite the view with stale groups. I number each build with a counter, incremented right before the task is created, and onResult drops any result that is no longer the newest. The counter is read and written from the success callback and from onResult, which both probably run on the main thread, so a plain int is enough. Builds that return early because both lists are empty do not take a number. An older build that is still running may then still land, which matches today's behaviour for that case.

Stopping matters as much as starting. finishSign and finishSignWithExit stop refreshing before they show progress, so no new refresh can race with the finish request. That also covers the "prepare_existence_syn" and "prepare_tool_sign_action" branches, which go through finishSign. In finishSuccess, a reply whose parameter says the sign is finished leaves refreshing stopped, and the page is closed on that path anyway. If the parameter is false, the task is presumably still running, so refreshing resumes. finishFailed resumes it as well, since the task did not end. The restart goes through the same entry point, which refuses to start when isFinish() is true. The force-end branch stops refreshing before it closes the page. detach stops it, clears the in-flight flag next to the other teardown steps, and I update its comment to list the new step.

Refresh replies carry fresh state, but the stored signTaskDetail must stay the first-load detail. Its comment and isFinish(), isEndClass() and getSocketMessage all depend on it. So I don't copy anything from a refresh into it. The one thing I do read is the refresh bean's own getIsFinish(). When it equals SignTaskState.FINISH.getCode(), no further refresh is scheduled. This way a task ended from another device does not keep the page polling forever. A null refresh reply keeps the current list and schedules the next attempt. A null first-load reply schedules nothing, because only a null refresh reply schedules the next attempt.

Edge cases I checked. scheduleAutoRefresh removes any pending runnable before posting, so calling start twice never leaves two runnables queued. Once detach has run, any reply is ignored for scheduling: with mView null, getSignTaskSuccess returns early, and scheduleAutoRefresh also bails. A countdown that reaches zero does not stop refreshing. In this class, signTimerFinish only gates recovery replies and the start-class dialog, while the task stays open until it is actually finished.

Nothing visible to callers changes. Public method names and signatures stay, and initResultList is private. The socket messages, the message types, the first-load sequence of timer, music and messages, and the toasts of the first load all stay as they are. The getSignTaskDetail comment gains a sentence about the background use.

A test with a fake ITeaSignModel (setITeaSignModel exists for that) should pin down several things. After a first-load success on a running task, exactly one getSignTaskDetail(true) request follows after the interval. No second request is sent until the first one is answered. A failed background refresh neither toasts nor hides progress, and is retried. A refresh reply reporting FINISH stops further requests. finishSign, a force-end and detach all leave no pending request. A slow older list build does not replace a newer one in setContent.

@@ -126,6 +126,31 @@
      */
     private boolean isExitApp;
     /**
+     * Time between two background refreshes of the student lists while the task is running.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Posted on Utils.sHandler after the first load of a running task and after every reply to a
+     * refresh. Kept so that finishing, a force-end and detach can remove it.
+     */
+    private Runnable autoRefreshRunnable;
+    /**
+     * True from the moment a background refresh is requested until its reply or failure arrives.
+     * While true no further background refresh is requested, and the reply neither touches the
+     * progress indicator nor shows a toast.
+     */
+    private boolean isAutoRefreshing;
+    /**
+     * Set while background refreshes may be scheduled. Cleared when the task is being finished,
+     * force-ended or detached, so that a late reply does not schedule another one.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * Counts the list builds. Each build remembers its number, and only the newest build hands
+     * its result to the view, so an older build that finishes late cannot overwrite a newer list.
+     */
+    private int resultListVersion;
+    /**
      * Registered at the end of init and removed in detach. It dispatches on the action string, and
      * the isFinish check below drops every action both before the task detail has loaded and after
      * the task has finished.
@@ -164,6 +189,7 @@
                 if (TextUtils.equals(mTaskId, forceEndTaskId)) {
                     HLog.d(TAG, "当前签到任务被服务端强制结束");
                     ToastUtils.showShort("结束签到！");
+                    stopAutoRefresh();
                     if (mView != null) {
                         mView.finishPage();
                     }
@@ -307,7 +333,8 @@
     /**
      * With refreshTotalData true, getSignTaskSuccess only rebuilds the list and leaves the stored
      * detail, timer and music untouched. The teacher id comes from the "teacher_userId" preference
-     * rather than from ClassRoomConfig.
+     * rather than from ClassRoomConfig. While a running task is shown, the refresh form is also
+     * requested in the background every AUTO_REFRESH_INTERVAL.
      */
     public void getSignTaskDetail(boolean refreshTotalData) {
         String mRoomId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
@@ -319,6 +346,14 @@
 
     @Override
     public void getSignTaskFailed(int code, String msg, String tag) {
+        if (isAutoRefreshing) {
+            // A failed background refresh keeps the current list and tries again later, without
+            // touching the progress indicator or showing a toast at every interval.
+            isAutoRefreshing = false;
+            HLog.d(TAG, "后台刷新签到学生失败: code： " + code + " msg: " + msg);
+            scheduleAutoRefresh();
+            return;
+        }
         CommonDialogHelper.getInstance().hideProgress();
         if (mView != null) {
             HLog.d(TAG, "获取签到学生失败: code： " + code + " msg: " + msg);
@@ -329,14 +364,25 @@
 
     @Override
     public void getSignTaskSuccess(boolean refreshTotalData, SignStuListResBean stuListResBean) {
-        // Progress is hidden before the view and null checks, so the indicator closes even when
-        // the reply is dropped.
-        CommonDialogHelper.getInstance().hideProgress();
+        // A reply to a background refresh leaves the progress indicator alone, because a finish
+        // request may have shown it meanwhile. Every other reply hides it before the view and null
+        // checks, so the indicator closes even when the reply is dropped.
+        boolean isBackgroundReply = refreshTotalData && isAutoRefreshing;
+        if (refreshTotalData) {
+            isAutoRefreshing = false;
+        }
+        if (!isBackgroundReply) {
+            CommonDialogHelper.getInstance().hideProgress();
+        }
         if (mView == null) {
             return;
         }
         if (stuListResBean == null) {
             HLog.d(TAG, "getSignTaskSuccess() stuListResBean为空!");
+            if (refreshTotalData) {
+                // An empty refresh reply keeps the current list and tries again later.
+                scheduleAutoRefresh();
+            }
             return;
         }
         if (!refreshTotalData) {
@@ -357,25 +403,40 @@
                 addDeviceVolumeListener();
                 playMusicAndSendMsg();
                 showLateDialog();
-            }
-        }
-        // Runs for first and refresh loads alike, whether or not the task has finished.
-        initResultList(stuListResBean);
-    }
-
-    private void initResultList(SignStuListResBean stuListResBean) {
+                // Only a running task keeps its lists refreshed in the background.
+                startAutoRefresh();
+            }
+        } else if (stuListResBean.getIsFinish() == SignTaskState.FINISH.getCode()) {
+            // A refresh keeps the stored detail, but once the server reports the task as finished
+            // no further background refresh is requested.
+            HLog.d(TAG, "后台刷新发现签到已结束，停止刷新");
+            stopAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+        // Runs for first and refresh loads alike, whether or not the task has finished. A
+        // background refresh does not repeat the empty-list toast at every interval.
+        initResultList(stuListResBean, !isBackgroundReply);
+    }
+
+    private void initResultList(SignStuListResBean stuListResBean, boolean showEmptyToast) {
         // The list is built in call() through AbstractRxAsyncTask, and onResult hands it to the
         // view. unSignMembers is changed in place: absent students are moved from it into outList.
-        // If both member lists are empty, a toast is shown and the view is not updated.
+        // If both member lists are empty, the view is not updated, and a toast is shown when
+        // showEmptyToast is true.
         final ArrayList<StudentSignInfo> signedMembers = stuListResBean.getSignedMembers();
         final ArrayList<StudentSignInfo> unSignMembers = stuListResBean.getUnSignMembers();
         final ArrayList<StudentSignInfo> outList = new ArrayList<>();
         final HashMap<Integer, Integer> position2Type = new HashMap<>();
         if (Utils.isListEmpty(signedMembers) && Utils.isListEmpty(unSignMembers)) {
             HLog.d(TAG, "学生信息为空!");
-            ToastUtils.showShort("学生信息为空!");
+            if (showEmptyToast) {
+                ToastUtils.showShort("学生信息为空!");
+            }
             return;
         }
+        // Each build takes the next number, and onResult compares it with the newest one.
+        final int listVersion = ++resultListVersion;
         AbstractRxAsyncTask<ArrayList<MultiItemEntity>> listAbstractRxAsyncTask = new AbstractRxAsyncTask<ArrayList<MultiItemEntity>>() {
             @Override
             protected ArrayList<MultiItemEntity> call() {
@@ -471,8 +532,12 @@
 
             @Override
             protected void onResult(ArrayList<MultiItemEntity> list) {
-                // The view may have detached while the list was being built, so the result is
-                // dropped in that case.
+                // A newer build may have started while this one ran, and the view may have
+                // detached, so the result is dropped in either case.
+                if (listVersion != resultListVersion) {
+                    HLog.d(TAG, "签到列表已过期，丢弃: version=" + listVersion);
+                    return;
+                }
                 if (mView != null) {
                     mView.setContent(list, signedMembers, unSignMembers, outList, position2Type);
                 }
@@ -501,6 +566,55 @@
                         public void secButtonClick() {
                         }
                     }).showSingleDialog(true);
+        }
+    }
+
+    /**
+     * Starts the background refresh of the student lists. The online set that sorts unsigned and
+     * absent students, and the signed group itself, are only read when a list is built, so without
+     * a refresh the groups stay as they were at the first load. Nothing starts once the task has
+     * finished.
+     */
+    private void startAutoRefresh() {
+        if (isFinish()) {
+            return;
+        }
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the next background refresh, replacing any that is still pending. The next one is only
+     * posted after the previous reply or failure, so requests never pile up on a slow network.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshRunnable != null) {
+            Utils.sHandler.removeCallbacks(autoRefreshRunnable);
+        }
+        if (!autoRefreshEnabled || isFinish() || mView == null) {
+            return;
+        }
+        if (autoRefreshRunnable == null) {
+            autoRefreshRunnable = () -> {
+                if (!autoRefreshEnabled || isAutoRefreshing || isFinish() || mView == null) {
+                    return;
+                }
+                isAutoRefreshing = true;
+                HLog.d(TAG, "后台刷新签到学生列表");
+                getSignTaskDetail(true);
+            };
+        }
+        Utils.sHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the background refresh. A reply that is already in flight is still shown, but it does
+     * not schedule another refresh.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        if (autoRefreshRunnable != null) {
+            Utils.sHandler.removeCallbacks(autoRefreshRunnable);
         }
     }
 
@@ -742,6 +856,8 @@
 
     @Override
     public void finishSign(boolean sendResult, boolean isRemindStudent) {
+        // No background refresh may race with the finish request. It resumes if the finish fails.
+        stopAutoRefresh();
         CommonDialogHelper.getInstance().showProgress(false);
         String mRoomId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
         int userId = XHSPUtil.getInt("teacher_userId");
@@ -754,8 +870,9 @@
     @Override
     public void finishSignWithExit() {
         // Same request as finishSign with results sent. It also sets isExitApp, which
-        // finishSuccess reads and then clears.
+        // finishSuccess reads and then clears. Background refreshing stops as in finishSign.
         isExitApp = true;
+        stopAutoRefresh();
         CommonDialogHelper.getInstance().showProgress(false);
         String mRoomId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
         int userId = XHSPUtil.getInt("teacher_userId");
@@ -789,6 +906,11 @@
             }
 
         }
+        if (!isFinish) {
+            // The reply does not report the sign as finished, so the task keeps running and its
+            // lists are refreshed again.
+            startAutoRefresh();
+        }
         if (isExitApp) {
             // The exit path also needs ScreenConfig.isShowWxQrCode(). It shows a toast, then calls
             // AppUtil.exitApp one second later, both posted to Utils.sHandler.
@@ -810,6 +932,8 @@
         CommonDialogHelper.getInstance().hideProgress();
         HLog.d(TAG, "结束失败!code : " + code + " msg: " + msg);
         ToastUtils.showShort("结束失败!code : " + code + " msg: " + msg);
+        // The task did not end, so the background refresh stopped by the finish request resumes.
+        startAutoRefresh();
     }
 
     /**
@@ -847,10 +971,12 @@
 
     @Override
     public void detach() {
-        // Teardown: stop the countdown, release the volume receiver and the music player, cancel
-        // the pending task send, run clear unless the listener already did, then remove the
-        // listener before the base detach.
+        // Teardown: stop the countdown and the background refresh, release the volume receiver
+        // and the music player, cancel the pending task send, run clear unless the listener
+        // already did, then remove the listener before the base detach.
         isExitApp = false;
+        stopAutoRefresh();
+        isAutoRefreshing = false;
         if (signTimerTask != null) {
             signTimerTask.clearAll();
         }
